When a style sets a margin, padding, border or border line width once for all four sides, the parsed style map holds only that single entry. Anyone asking for the left margin or the top border gets nothing, although the document defines it. Worse, when maps are merged, an older side value outlives a newer all-sides value. The map should also carry an entry for each side that the all-sides attribute covers, with the same text. A side written explicitly on the same element must win, whatever the attribute order, and the all-sides entry must stay.

The starting point is what createStylePropertiesMap does with an attribute it recognises: it stores the raw string under the one constant that matched, through properties.put(property, attributes.getValue(i)), and returns the map. That is a faithful record of the attributes, but it treats fo:margin and fo:margin-left as unrelated facts. In the vocabulary they are simply separate constants, FO_MARGIN and FO_MARGIN_LEFT, with nothing that ties one to the other.

The format does tie them together. An all-sides attribute is a shorthand for the four side attributes, so a document that writes only the shorthand has still said what the left margin is. Four families here have this shape: STYLE_BORDER_LINE_WIDTH, FO_BORDER, FO_MARGIN and FO_PADDING, each followed by its bottom, left, right and top constants. That makes sixteen side constants whose value can be implied by another entry.

Take an element with fo:margin="1cm" and fo:margin-left="2cm". Today the map has two entries, FO_MARGIN with "1cm" and FO_MARGIN_LEFT with "2cm", and a lookup of FO_MARGIN_TOP gives null. With the new lines it has five: FO_MARGIN stays "1cm", FO_MARGIN_LEFT stays "2cm", and the bottom, right and top constants each hold "1cm".

One option is to leave the map alone and let each reader fall back from the side to the shorthand. That looks cheaper, but it breaks as soon as maps are merged, and I know the ODP loader does merge them: it calls putAll on a style's properties with the result of this method. After a merge, a reader can no longer tell whether the shorthand or the side came later.

Concretely, suppose the target already has FO_MARGIN_LEFT at "2cm" and an element with only fo:margin="1cm" is merged over it. Today the result keeps "2cm" for the left side, so a side-first fallback returns the stale value, while a shorthand-first one would be wrong in the reverse case. If the shorthand is expanded before the map leaves this method, putAll overwrites the left side with "1cm", and a later fo:margin-left still overrides only its own side. The ordering information is used while it still exists, so I expand here.

Within a single element, attribute order carries no meaning in XML, so the explicit side has to win whether it comes before or after the shorthand. Expanding inside the loop at the moment a shorthand is stored would need care to get both orders right. Doing it once after the loop is simpler: by then every explicit side is in the map, and a containsKey check is enough to leave it alone.

The value is copied whole, with no attempt to split it. For borders the string is a width, a style and a colour that together describe each side. For style:border-line-width it is a group of widths describing a double line, such as "0.002cm 0.088cm 0.002cm", and all three belong to every side. Splitting on spaces and handing out the parts in the CSS manner would be wrong for both. For margin and padding, as far as I know, the format allows a single length or percentage, so a plain copy is right there too. It also fits the method's promise that values are not parsed.

Next is where the relation should live. A hand-written list beside the method would work, but the constant declarations are the place where this vocabulary is described, and a second list could drift from them. I give the constructor a third argument naming the shorthand, so FO_BORDER_LEFT states that it belongs to FO_BORDER on its own line. The two-argument constructor stays and delegates with null, which leaves every other constant's declaration as it is.

Java allows one enum constant to be passed to the constructor of another only if it is declared earlier. All four families already declare the shorthand directly above its sides, so no constant has to move and the declaration order is kept. I note this in the constructor comment, since someone adding a family in the opposite order would otherwise be puzzled by the compile error.

The expansion should not walk every constant for each element parsed, because only sixteen matter. A static initialiser therefore collects the constants that have a shorthand into a small map from side to shorthand. It runs after all the constants exist, which is why it can call values() safely, whereas a constructor could not touch a static map at all. I use a HashMap because the class already works with it, and no import is needed. Its iteration order is irrelevant: no shorthand is itself a side of something else, so no copy depends on another having happened first.

An element without any of the four shorthands goes through the loop of sixteen lookups and comes out unchanged, and an empty attribute list still gives an empty map. When a shorthand is present but all four sides are written out as well, nothing is added either. The shorthand's own entry is never dropped or altered, so code that reads FO_MARGIN or FO_PADDING directly finds what it finds now.

What callers can notice is limited but real. The returned map can be larger, and side constants that used to give null may now give text. A merge can also replace an older side value that used to survive, which is the point. The loader's reads of DRAW_FILL_COLOR, FO_BACKGROUND_COLOR and FO_PAGE_HEIGHT are outside the four families and get the same strings. If some code walks the whole map and reacts to every key, it would probably see the shorthand and its sides together, and that is worth checking for.

Two comments need to follow the behaviour. The remark before the return says the map contains only attributes that matched a constant, which stops being true once implied sides are added. The method's documentation should spell out the expansion and the precedence rule, because a reader of the result cannot otherwise tell an implied side from a written one.

A test should pin the five-entry margin example in both attribute orders and check that the two maps are equal. It should feed a border line width of three lengths and assert that each side holds the full string. It should also merge a map built from fo:margin="1cm" over one holding a left margin of "2cm" and expect "1cm", then merge in the opposite direction and expect "2cm" on the left only. Finally, an element with just fo:margin-left should yield exactly one entry, so that nobody later infers a shorthand from its sides.

@@ -55,10 +55,15 @@
 	STYLE_REPEAT(-200, "repeat"),
 	STYLE_BACKGROUND_TRANSPARENCY(-200, "background-transparency"),
 	STYLE_BORDER_LINE_WIDTH(-200, "border-line-width"),
-	STYLE_BORDER_LINE_WIDTH_BOTTOM(-200, "border-line-width-bottom"),
-	STYLE_BORDER_LINE_WIDTH_LEFT(-200, "border-line-width-left"),
-	STYLE_BORDER_LINE_WIDTH_RIGHT(-200, "border-line-width-right"),
-	STYLE_BORDER_LINE_WIDTH_TOP(-200, "border-line-width-top"),
+	/**
+	 * A third argument names the shorthand constant that sets this side together with the other
+	 * three. createStylePropertiesMap copies the shorthand's value to each side that the element
+	 * does not set itself.
+	 */
+	STYLE_BORDER_LINE_WIDTH_BOTTOM(-200, "border-line-width-bottom", STYLE_BORDER_LINE_WIDTH),
+	STYLE_BORDER_LINE_WIDTH_LEFT(-200, "border-line-width-left", STYLE_BORDER_LINE_WIDTH),
+	STYLE_BORDER_LINE_WIDTH_RIGHT(-200, "border-line-width-right", STYLE_BORDER_LINE_WIDTH),
+	STYLE_BORDER_LINE_WIDTH_TOP(-200, "border-line-width-top", STYLE_BORDER_LINE_WIDTH),
 	STYLE_EDITABLE(-200, "editable"),
 	STYLE_FLOW_WITH_TEXT(-200, "flow-with-text"),
 	STYLE_HORIZONTAL_POS(-200, "horizontal-pos"),
@@ -499,25 +504,25 @@
 	// FO, the XSL (formatting objects) namespace
 	FO_BACKGROUND_COLOR(-500, "background-color"),
 	FO_BORDER(-500, "border"),
-	FO_BORDER_BOTTOM(-500, "border-bottom"),
-	FO_BORDER_LEFT(-500, "border-left"),
-	FO_BORDER_RIGHT(-500, "border-right"),
-	FO_BORDER_TOP(-500, "border-top"),
+	FO_BORDER_BOTTOM(-500, "border-bottom", FO_BORDER),
+	FO_BORDER_LEFT(-500, "border-left", FO_BORDER),
+	FO_BORDER_RIGHT(-500, "border-right", FO_BORDER),
+	FO_BORDER_TOP(-500, "border-top", FO_BORDER),
 	FO_CLIP(-500, "clip"),
 	FO_MARGIN(-500, "margin"),
-	FO_MARGIN_BOTTOM(-500, "margin-bottom"),
-	FO_MARGIN_LEFT(-500, "margin-left"),
-	FO_MARGIN_RIGHT(-500, "margin-right"),
-	FO_MARGIN_TOP(-500, "margin-top"),
+	FO_MARGIN_BOTTOM(-500, "margin-bottom", FO_MARGIN),
+	FO_MARGIN_LEFT(-500, "margin-left", FO_MARGIN),
+	FO_MARGIN_RIGHT(-500, "margin-right", FO_MARGIN),
+	FO_MARGIN_TOP(-500, "margin-top", FO_MARGIN),
 	FO_MAX_HEIGHT(-500, "max-height"),
 	FO_MAX_WIDTH(-500, "max-width"),
 	FO_MIN_HEIGHT(-500, "min-height"),
 	FO_MIN_WIDTH(-500, "min-width"),
 	FO_PADDING(-500, "padding"),
-	FO_PADDING_BOTTOM(-500, "padding-bottom"),
-	FO_PADDING_LEFT(-500, "padding-left"),
-	FO_PADDING_RIGHT(-500, "padding-right"),
-	FO_PADDING_TOP(-500, "padding-top"),
+	FO_PADDING_BOTTOM(-500, "padding-bottom", FO_PADDING),
+	FO_PADDING_LEFT(-500, "padding-left", FO_PADDING),
+	FO_PADDING_RIGHT(-500, "padding-right", FO_PADDING),
+	FO_PADDING_TOP(-500, "padding-top", FO_PADDING),
 	FO_WRAP_OPTION(-500, "wrap-option"),
 	FO_BREAK_AFTER(-500, "break-after"),
 	FO_BREAK_BEFORE(-500, "break-before"),
@@ -591,13 +596,29 @@
 	private String _tagName;
 	
 	/**
+	 * The constant that sets this one together with the other sides, or null when the attribute
+	 * has no shorthand. Assigned only in the constructor.
+	 */
+	private StyleProperty _shorthand;
+	
+	/**
+	 * Used by every constant that has no shorthand.
+	 */
+	private StyleProperty(int namespaceId, String tagName)
+	{
+		this(namespaceId, tagName, null);
+	}
+	
+	/**
 	 * Runs once per constant during enum initialisation, before any lookup can happen. It only
-	 * records the pair and builds nothing.
-	 */
-	private StyleProperty(int namespaceId, String tagName)
+	 * records its arguments and builds nothing. A shorthand must be declared above the constants
+	 * that name it, because Java rejects a forward reference between enum constants.
+	 */
+	private StyleProperty(int namespaceId, String tagName, StyleProperty shorthand)
 	{
 		_namespaceId = namespaceId;
 		_tagName = tagName;
+		_shorthand = shorthand;
 	}
 	
 	/**
@@ -662,9 +683,49 @@
 	}
 
 	/**
+	 * Maps each side constant to its shorthand, so that expanding one element does not have to
+	 * walk the whole vocabulary. Filled once, after all constants exist.
+	 */
+	private static final Map<StyleProperty, StyleProperty> _shorthands = new HashMap<StyleProperty, StyleProperty>();
+	
+	static
+	{
+		for (StyleProperty property : StyleProperty.values())
+		{
+			if (property._shorthand != null)
+			{
+				_shorthands.put(property, property._shorthand);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every side that is missing from the map the value of its shorthand, if that is
+	 * present. The value is copied whole: a border or a border line width has several parts, and
+	 * all of them apply to each side.
+	 */
+	static private void expandShorthands(Map<StyleProperty, String> properties)
+	{
+		for (Map.Entry<StyleProperty, StyleProperty> entry : _shorthands.entrySet())
+		{
+			StyleProperty side = entry.getKey();
+			String value = properties.get(entry.getValue());
+			if (value != null && !properties.containsKey(side))
+			{
+				properties.put(side, value);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new HashMap on each call, so callers may change the result without affecting other
 	 * calls. Values are the attribute strings as given, with no parsing or unit conversion. An
 	 * attribute list of length 0 yields an empty map, not null.
+	 *
+	 * A shorthand such as fo:margin is stored under its own constant and also under each of its
+	 * sides. A side given explicitly in the same list keeps its own value, whatever the order of
+	 * the attributes. Merging a later result over an earlier one with putAll therefore lets a
+	 * later shorthand replace earlier sides.
 	 */
 	static public Map<StyleProperty, String> createStylePropertiesMap(Attributes attributes, NamespaceResolver namespaceResolver)
 	{
@@ -701,8 +762,11 @@
 				properties.put(property, attributes.getValue(i));
 			}
 		}
-		// Contains only attributes whose namespace resolved and whose id-and-name pair matched a
-		// constant; it may be empty but is never null.
+		// Done after the loop, when every explicit side is already in the map and can be left
+		// alone.
+		expandShorthands(properties);
+		// Contains the attributes whose namespace resolved and whose id-and-name pair matched a
+		// constant, plus the sides implied by a shorthand; it may be empty but is never null.
 		return properties;
 	}
 }
